The night sky flickers and ignores its own size. Each redraw picks every dot's size and glow again. A small dot also takes whatever alpha the previous glowing dot left on the paint, so the field of dots changes on every invalidate. Stars and dots are also spread over the screen width and 60% of the screen height rather than the view's own bounds. In a view shorter than the screen, most points land below it or under the opaque part of the sky.

Each dot should keep one size and brightness between redraws. Small dots should draw at full alpha. Points should spread over the view's own width and top 60%, and be laid out again when the view changes size.

The view holds 20 stars and 350 dots. Their x and y positions are rolled once in the constructor. For x the code multiplies a random fraction by `DisplayUtils.getScreenWidth()`. For y it multiplies by `Resources.getSystem().getDisplayMetrics().heightPixels * 0.6f`. Neither value has anything to do with the size the view is actually given. `onDraw` then paints the stars with per-star radial gradients. In the dot loop it rolls a new `randomSize` for every dot and, for dots at or above 2 px, a new alpha between 150 and 254. Last it paints a vertical gradient over everything, transparent at the top and solid `#323f5f` from three quarters of the view height down.

The comments already name two problems, and both follow from the code. First, size and alpha come from `Random.Default` inside `onDraw`. Any invalidate therefore re-rolls all 350 dots, and a theme change or a parent relayout makes the sky visibly jump. Second, the plain branch only clears the shader and never touches alpha. A plain dot is drawn with the alpha of the last glowing dot before it in the loop, and on later frames that alpha is carried over from the previous frame's last glowing dot. So even a plain dot's brightness depends on the dice rolled for other dots.

The positional problem is separate. Take a view 1080 by 600 px on a 1080 by 2400 screen. Dot y values today fall in [0, 1440). Everything from 600 down is clipped. Everything from 450 to 600 sits under the solid sky colour, because the gradient ends at 600 / 4 * 3 = 450. Only points with y below 450 can show at all, which is about 31% of them, and the lower part of that band is already mostly covered. In the other direction, a view wider than the screen width leaves its right side empty.

What I want is a sky whose layout belongs to the view. Every point's position, plus each dot's size and alpha, is chosen once per layout and reused by every draw. Because the layout depends on the view's dimensions, the natural trigger is `onSizeChanged`. That gives the real width and height, and it runs again when those change, for example on rotation or a split-screen resize. Redrawing at the same size then gives the same picture, and a new size gives a fresh layout that fits.

I put all the rolling into one private method, `scatter(float width, float height)`. It clears and refills `starX`, `starY`, `dotX` and `dotY` and two new lists, `dotSize` and `dotAlpha`. The four existing lists are public and final, so their identity and element type stay: they still hold pixel coordinates as `Float`, now filled by the method instead of inline loops. The new lists follow the same style, public final, sized to `dotCount`. Per dot, the size keeps today's formula exactly: `.25f + Random.Default.nextFloat() * 0.75f`, times 1.5 dp, converted through `DisplayUtils.dpToPx`. The alpha is 255 when that pixel size is below 2. Otherwise it is `Random.Default.nextInt(150, 255)`, the same 150 to 254 range as now.

I considered storing normalised fractions and multiplying by `getWidth()` and `getHeight()` in `onDraw`. That avoids re-rolling on resize, but the public lists would then hold numbers in a different unit than today. Anyone reading `starX` expecting pixels would get values below 1. Keeping pixels and re-scattering on size change keeps the lists' meaning. Re-rolling on a real size change is acceptable: a rotation is a new scene anyway.

The constructor still calls `scatter` once, with the screen width and screen height. That way the lists are already populated if anything reads them or draws before layout, and the behaviour up to the first `onSizeChanged` matches what the view does today. The `Resources` import therefore stays in use. The lists must be created before the call, so the constructor now only allocates the six lists and invokes `scatter` after the paints are set. I also size `starX` from `starCount` rather than the literal 20, since the loop in `scatter` runs to `starCount`.

`onSizeChanged` guards against zero. A view measured 0 by 0, for example when hidden by `GONE` then shown again, would otherwise collapse every point to the origin. In that case it keeps the previous layout, and the next non-zero size call scatters properly. Android only calls `onSizeChanged` when the size actually differs, so a plain `invalidate()` or `requestLayout()` at the same size leaves the dots where they are. That is exactly the stability I am after.

In `onDraw` the dot loop becomes a pure reader. It fetches `dotSize.get(i)` and draws plainly below 2 px or with a fresh gradient otherwise, as now. It then calls `dotPaint.setAlpha(dotAlpha.get(i))` for every dot, plain or glowing. That one unconditional call removes the alpha leak: a plain dot always draws at 255, whatever came before it. I name the local `size` so it does not shadow the new field. The gradient object is still built per glowing dot, centred on the dot. I leave that alone because the size is fixed per dot now, and moving gradient construction out is a different concern.

Some things stay as they are. The 2 px threshold is still in pixels, not dp, so on a density 1 device every dot (at most 1.5 px) is plain. At density 3 dots run from about 1.1 to 4.5 px, and those at or above 2 px glow. The star pass, the star colour resource and the sky gradient are untouched. The sky is still drawn last and still solid below three quarters of the height. With points now capped at 60% of the view height, they all sit in the part where the sky is at most partly opaque. For the 600 px example, y now falls in [0, 360), all above 450, so every point can show.

The header comment currently says positions come from display metrics and that every `onDraw` re-rolls each dot. Both become false, so I rewrite it. It should say the layout follows the view's size, is picked again when the size changes, and stays fixed across redraws, and that small dots are opaque. The comment inside the plain branch about the inherited alpha is dropped, since that behaviour is gone. The size-range comment moves with the formula into `scatter`.

A test should pin down a few things. Two consecutive draws at the same size must read the same `dotSize` and `dotAlpha` values. Every entry with size below 2 must have alpha 255, and every other entry must fall in [150, 254]. After `onSizeChanged(1080, 600, …)`, every `dotX` and `starX` must be below 1080 and every `dotY` and `starY` below 360. The list sizes must stay at 20 and 350 after repeated size changes, which checks that `scatter` clears before it adds. A call with width or height 0 must leave the previous values in place.

Callers that only inflate the view see no API change beyond two extra public lists. What they will notice is visual: no dot flicker on redraw, opaque small dots, and a star field that fills the view they actually gave it.

@@ -1,9 +1,10 @@
 /*
- * Paints a night sky: 20 soft stars and 350 small dots at positions picked once in the
- * constructor, under a dark gradient that fills in toward the bottom. Positions span the screen
- * width and the top 60% of the screen height, both taken from display metrics rather than the
- * view's own size. Star positions and looks stay fixed, while every onDraw re-rolls each dot's
- * size and, for larger dots, its alpha, so each redraw changes how the dots look.
+ * Paints a night sky: 20 soft stars and 350 small dots under a dark gradient that fills in
+ * toward the bottom. Positions span the view's width and the top 60% of its height. Until the
+ * view is first laid out they are taken from the screen size, and they are picked again whenever
+ * the view changes size. Each dot's size and alpha are chosen together with its position and
+ * then stay fixed, so redrawing at the same size always gives the same sky. Dots too small to
+ * glow are drawn at full alpha.
  */
 package com.ralretra.weathersunnypro.common.custom_view;
 
@@ -45,6 +46,9 @@
 	public final List<Float> dotX;
 	public final List<Float> dotY;
 	
+	public final List<Float> dotSize;
+	public final List<Integer> dotAlpha;
+	
 	public final Paint dotPaint;
 	public RadialGradient dotGradient;
 	public Paint skyPaint;
@@ -56,34 +60,64 @@
 		starCount = 20;
 		dotCount = 350;
 		
-		starX = new ArrayList<>(20);
-		
-		for (int i = 0; i < 20; i++) {
-			starX.add((Random.Default.nextFloat() * DisplayUtils.getScreenWidth()));
-		}
+		starX = new ArrayList<>(starCount);
 		starY = new ArrayList<>(starCount);
-		for (int i = 0; i < starCount; i++) {
-			starY.add((Random.Default.nextFloat() * Resources.getSystem().getDisplayMetrics().heightPixels * 0.6f));
-		}
 		
 		starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		starGradient = new RadialGradient(0, 0, DisplayUtils.dpToPx(getContext(), 5f), Color.WHITE,
 		                                  Color.TRANSPARENT, Shader.TileMode.CLAMP);
 		
 		dotX = new ArrayList<>(dotCount);
-		for (int i = 0; i < dotCount; i++) {
-			dotX.add((Random.Default.nextFloat() * DisplayUtils.getScreenWidth()));
-		}
 		dotY = new ArrayList<>(dotCount);
-		for (int i = 0; i < dotCount; i++) {
-			dotY.add((Random.Default.nextFloat() * Resources.getSystem().getDisplayMetrics().heightPixels * 0.6f));
-		}
+		dotSize = new ArrayList<>(dotCount);
+		dotAlpha = new ArrayList<>(dotCount);
 		
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotGradient = new RadialGradient(0, 0, DisplayUtils.dpToPx(getContext(), 5f), Color.WHITE,
 		                                 Color.TRANSPARENT, Shader.TileMode.CLAMP);
 		starPaint.setColor(Color.WHITE);
 		dotPaint.setColor(Color.WHITE);
+		
+		// Until the view is laid out, spread the sky over the screen.
+		scatter(DisplayUtils.getScreenWidth(), Resources.getSystem().getDisplayMetrics().heightPixels);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A zero size would pile every point onto the origin, so keep the previous layout.
+		if (w > 0 && h > 0) {
+			scatter(w, h);
+		}
+	}
+	
+	private void scatter(float width, float height) {
+		starX.clear();
+		starY.clear();
+		for (int i = 0; i < starCount; i++) {
+			starX.add(Random.Default.nextFloat() * width);
+			starY.add(Random.Default.nextFloat() * height * 0.6f);
+		}
+		
+		dotX.clear();
+		dotY.clear();
+		dotSize.clear();
+		dotAlpha.clear();
+		for (int i = 0; i < dotCount; i++) {
+			dotX.add(Random.Default.nextFloat() * width);
+			dotY.add(Random.Default.nextFloat() * height * 0.6f);
+			
+			// randomSize falls in [0.25, 1.0), so dots range from 0.375 dp to 1.5 dp, which at
+			// density 3 is about 1.1 px to 4.5 px.
+			float randomSize = .25f + 1f * Random.Default.nextFloat() * 0.75f;
+			float size = DisplayUtils.dpToPx(getContext(), 1.5f * randomSize);
+			dotSize.add(size);
+			
+			// The glow threshold is in pixels. Plain dots are opaque, glowing ones get an alpha of
+			// 150 to 254, since Kotlin's nextInt excludes the upper bound.
+			dotAlpha.add(size < 2 ? 255 : Random.Default.nextInt(150, 255));
+		}
 	}
 	
 	@Override
@@ -101,26 +135,20 @@
 		}
 		
 		for (int i = 0; i < dotCount; i++) {
-			// randomSize falls in [0.25, 1.0), so dots range from 0.375 dp to 1.5 dp, which at
-			// density 3 is about 1.1 px to 4.5 px.
-			float randomSize = .25f + 1f * Random.Default.nextFloat() * 0.75f;
-			float dotSize = DisplayUtils.dpToPx(getContext(), 1.5f * randomSize);
+			float size = dotSize.get(i);
 			
 			// Small dots are drawn plain, larger ones get a soft glow
-			if (dotSize < 2) {
-				// The threshold is in pixels, and a plain dot keeps whatever alpha dotPaint last
-				// received, 255 until the first glowing dot.
+			if (size < 2) {
 				dotPaint.setShader(null);
 			} else {
-				// Kotlin's nextInt excludes the upper bound, so the alpha is 150 to 254.
-				int randomAlpha = Random.Default.nextInt(150, 255);
-				dotPaint.setAlpha(randomAlpha);
 				dotGradient = new RadialGradient(
-						dotX.get(i), dotY.get(i), dotSize, Color.WHITE, Color.TRANSPARENT,
+						dotX.get(i), dotY.get(i), size, Color.WHITE, Color.TRANSPARENT,
 						Shader.TileMode.CLAMP);
 				dotPaint.setShader(dotGradient);
 			}
-			canvas.drawCircle(dotX.get(i), dotY.get(i), dotSize, dotPaint);
+			// Every dot sets its own alpha, so no dot inherits the previous one's.
+			dotPaint.setAlpha(dotAlpha.get(i));
+			canvas.drawCircle(dotX.get(i), dotY.get(i), size, dotPaint);
 		}
 		
 		// The sky is drawn last, over the stars and dots: transparent at the top, reaching #323f5f
